WordWrapView only lays out correctly when every tag has the same height. With mixed heights, a tag on a later row can overlap the row above, and the view can measure shorter than its tags need, so they are cut off. A first tag wider than the view leaves an empty row above it, and a hidden (GONE) tag still leaves a hole. Each row should be as tall as its tallest tag, with tags lined up at the top and no space spent on empty rows or gone tags. Equally tall visible tags that fit the width must stay where they are today.

The view works out vertical positions by multiplication. While measuring, labelHeight is reset for every child to that child's height plus TEXT_MARGIN, times curTop, so after the loop it reflects only the last child. While laying out, each child's bottom is its own height plus TEXT_MARGIN, times curTop. Both are right only if every earlier row is exactly as tall as the child in hand. The comment in the measuring pass admits as much: it says the sum assumes every row is equally tall.

A mixed set shows the damage. Take a row of 300, a margin of 9, no side margin, and three tags 100 wide with heights 40, 60 and 20. The third reaches 327 against a limit of 309 and wraps. The view then measures (20 + 9) * 2 = 58. The second tag is laid out from 9 to 69, below the view's own bottom edge. The third gets a bottom of 58 and a top of 38, while the first tag directly above it runs from 9 to 49, so the two overlap by 11.

The cause is that a row counter cannot say how tall the rows behind it are. What I need instead is the accumulated height of the finished rows plus the height of the row being filled. So curTop gives way to two running values, rowTop and rowHeight, in both passes. On a wrap, rowTop grows by rowHeight and rowHeight goes back to 0. Every tag then raises rowHeight to its own height plus TEXT_MARGIN if that is larger.

With the same three tags, the first row ends up 60 + 9 = 69 tall. The third tag starts a row whose top is 69, so it sits from 78 to 98, clear of everything above it. The measured height is 69 + 29 = 98, which is exactly the bottom of the last tag. The first and second tags keep their present positions, 9 to 49 and 9 to 69, because the first row already starts every tag one margin down.

That last point settles the alignment question. Shorter tags could be centred or dropped to the bottom of their row, but in the first row today each tag's top works out to TEXT_MARGIN whatever its height. Lining up the tops extends that to every row and changes the least. Centring would also need the final row height before the first tag of the row is placed, which means looking ahead or storing rows between the two passes, and nothing here asks for that.

For equally tall tags the new sums have to reproduce the old ones. Today the tag on row n has its top at n times (height + margin) minus the height. With the running values, n - 1 finished rows contribute (n - 1) times (height + margin), and one more margin goes above the tag, which is the same number. The total is n times (height + margin) in both cases. HelpAdapter passes a WordWrapView to a helper along with a list of strings, so its tags are probably uniform and should not move.

There is one intended exception, the oversized first tag. The wrap test fires even when nothing has been placed yet, so a single tag 400 wide and 20 tall in a row of 300 takes curTop straight to 2. It lands at 38 to 58 under a blank row, and the view measures 58. With the running values the first wrap adds a rowHeight of 0, so the tag sits at 9 to 29 and the view measures 29. I can leave the wrap condition itself alone, because an empty row simply has no height.

Gone children are the other way a row gets its size from something nobody sees. Neither loop looks at visibility, so a gone tag is measured, widens the running right edge, may force a wrap, and as the last child even decides the view's height. I skip it at the top of both loops, before it is measured or placed. An invisible child keeps its place, since that state is meant to reserve space and only GONE gives it up.

The skip has to be in both passes or in neither. If only measuring ignored gone tags, layout would wrap earlier and put rows below the measured bottom. The same goes for the two running values. I considered folding both passes into one shared walker with a flag for placing children, but they start from different left edges and state their limits differently around SIDE_MARGIN, so I would rather keep the two parallel loops the class already has and make the header comment precise about what must match.

The height also moves out of the loop. While the loop runs, the last row is still open, so the total is rowTop + rowHeight once all children are seen. With no children, or with only gone ones, both values are still 0 and the view measures 0, which is what an empty view gives today. The width passed to setMeasuredDimension stays as it is, since only the vertical sums are wrong.

Several comments become false and need to change along with the code. The header describes a row as one child's height plus TEXT_MARGIN and mentions the row counter. The layout pass explains a tag's bottom as height times row number, and a comment in the measuring pass spells out the equal-height assumption. The inline notes on the vertical arguments of the layout call speak of the vertex of row N, so they should describe a top and a bottom instead. The horizontal arguments keep both their values and their notes.

Tests should pin the mixed case with exact numbers: tops of 9, 9 and 78 and a total of 98. They should also check that uniform tags over several rows keep their present bounds, that an oversized first tag starts one margin down, and that a gone tag in the middle or at the end gives the same bounds as leaving it out. In each case the measured height should equal the largest bottom among the placed tags, since that ties the two passes together. The margin comes from a dp conversion, so expected values should be computed from TEXT_MARGIN.

@@ -1,9 +1,11 @@
 /*
  * Lays out its children as tags in rows from left to right, starting a new row whenever the next
  * tag would pass the available width. onMeasure and onLayout walk the children with the same
- * running right edge and row counter, so both must keep the same wrap test, or the measured height
- * and the placed rows will disagree. Each row is (child height + TEXT_MARGIN) tall, with the gap
- * above the tag.
+ * running right edge, row top and row height, so both must keep the same wrap test and the same row
+ * sums, or the measured height and the placed rows will disagree. Each row is as tall as its
+ * tallest tag plus TEXT_MARGIN, with the gap above the tags, and the tags of a row line up at their
+ * tops. A GONE child is skipped by both passes and takes up neither width nor height; an INVISIBLE
+ * one keeps its place.
  */
 package com.video.whotok.widget;
 
@@ -42,17 +44,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
-        // 标签的边框高度
-        int labelHeight = 0;
+        // 已排完的各行的总高度，也就是当前行的顶端
+        int rowTop = 0;
+        // 当前行的高度（该行最高的标签 + 间距），还没有标签时为0
+        int rowHeight = 0;
         //获取子View个数
         int childCount = getChildCount();
-        // 一开始就创建第一行，因为最少一行
-        int curTop = 1;
         int curLeft = 0;
         //实际的视图宽度
         int realWidth = width - SIDE_MARGIN * 2;
         for (int i = 0; i < childCount; i++) {
             View viewChild = getChildAt(i);
+            // 隐藏（GONE）的标签不占位置，onLayout里也要同样跳过
+            if (viewChild.getVisibility() == GONE) {
+                continue;
+            }
             // A zero spec is an unspecified spec, so each tag takes its natural size whatever this
             // view's width.
             viewChild.measure(0, 0);
@@ -68,14 +74,17 @@
             if (curLeft > realWidth + TEXT_MARGIN) {
                 // 换行操作
                 curLeft = measuredWidth + TEXT_MARGIN;
-                curTop++;
-
+                // The finished row pushes the next one down by its own height. When the very first
+                // tag wraps, that row holds nothing yet and adds 0, so no blank row is left.
+                rowTop += rowHeight;
+                rowHeight = 0;
             }
-            // The height is the row count times the last child's height plus margin, so it assumes
-            // every row is equally tall. With no children it stays 0.
-            labelHeight = (measuredHeight + TEXT_MARGIN) * curTop;
+            // The tallest tag decides the height of the row.
+            rowHeight = Math.max(rowHeight, measuredHeight + TEXT_MARGIN);
         }
-            setMeasuredDimension(width, labelHeight);
+        // The last row is still open here, so its height is added to that of the finished rows.
+        // With no children to show, both are 0.
+        setMeasuredDimension(width, rowTop + rowHeight);
     }
 
     @Override
@@ -84,12 +93,18 @@
         int childCount = getChildCount();
         // 标签的实际宽度（自定义控件的实际宽度）
         int curRight = r - l;
-        // 一开始就创建第一行，因为最少一行（这里不用算第一个的距顶端的距离，让我们的左右和上下边距不一样）
-        int curTop = 1;
+        // 已排完的各行的总高度，也就是当前行的顶端（和onMeasure的算法保持一致）
+        int rowTop = 0;
+        // 当前行的高度（该行最高的标签 + 间距），还没有标签时为0
+        int rowHeight = 0;
         int curLeft = SIDE_MARGIN;
         //设置子View 的位置
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
+            // 隐藏（GONE）的标签不占位置，和onMeasure一样跳过
+            if (childAt.getVisibility() == GONE) {
+                continue;
+            }
             // 按事测量单元测量的尺寸获取
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
@@ -100,16 +115,19 @@
             if (curLeft > curRight - SIDE_MARGIN + TEXT_MARGIN) {
                 // 第一个标签左边的到左边的间距，最左边的位置
                 curLeft = SIDE_MARGIN + measuredWidth + TEXT_MARGIN;
-                curTop++;
+                // 下一行的顶端 = 当前行的顶端 + 当前行的高度（空行的高度为0，不会留下空白行）
+                rowTop += rowHeight;
+                rowHeight = 0;
             }
-            // 现在创建对角线，多行完全交错开来都需要一个共同的顶点
-            // 所以，文本的下 = （子控件的measureHeight + 控件与控件之间的距离）* 第几行
-            // 换言之，就是每行都有一个顶点，第n行 = 文本高度 * n + 控件与控件之间的距离 * n
-            int height = (measuredHeight + TEXT_MARGIN) * curTop;
+            // 每行的高度由该行最高的标签决定
+            rowHeight = Math.max(rowHeight, measuredHeight + TEXT_MARGIN);
+            // 现在创建对角线，同一行的标签共用一个顶端，高度不同时向上对齐
+            // 所以，文本的上 = 当前行的顶端 + 控件与控件之间的距离
+            int top = rowTop + TEXT_MARGIN;
             childAt.layout(curLeft - measuredWidth - TEXT_MARGIN, // 右边坐标 - 控件宽度 = 左边坐标
-                    height - measuredHeight, // 第N行的顶点坐标 - 文本高度 = 文本最上面位置
+                    top, // 文本最上面位置
                     curLeft - TEXT_MARGIN, // 控件的左右坐标（本身坐标 - 控制与控件的间距 = 最右边的坐标）
-                    height); // 文本所在行的高度（就不用去减它的高度了）
+                    top + measuredHeight); // 文本最上面位置 + 文本高度 = 文本最下面位置
 
         }
 
